Start and end insets are mirrored only according to the layout direction in the context's configuration. A screen or view can run in the other direction, for example a right-to-left view inside a left-to-right app, and its start inset then lands on the wrong side with no way to correct it at load time. Callers need to be able to load the insets for a direction they choose, on every supported API level. Existing calls must keep compiling and keep returning the same insets, including the start-is-left behaviour before API 17.

loadInsets reads two direction-relative values, inset_start and inset_end, and has to turn them into the absolute left and right sides of a Rect. The only source it uses for that decision is the layout direction of the context's configuration, and only from JELLY_BEAN_MR1 on. On older versions it takes the else branch and treats start as left. Nothing in the parameters lets a caller say otherwise.

That is a gap because the configuration describes the locale's direction, not the direction of the thing being drawn. Android lets a view carry its own layout direction, so a right-to-left panel can sit in a left-to-right app and the reverse. For such a view the inset is computed for the wrong side. A caller could swap left and right on the returned Rect, but it would first have to repeat the configuration check to know whether the swap has already happened.

Take inset_start 8 and inset_end 4 under a left-to-right configuration, with a view that is right-to-left. Today isRtl is false, so the result is Rect(8, top, 4, bottom), and the wide inset sits on the left, which is that view's end side. With the direction supplied as right-to-left, the same attributes should give Rect(4, top, 8, bottom). Under the same configuration the existing three-argument call must go on giving Rect(8, top, 4, bottom).

I separate the two decisions that are now tangled in one method: which direction applies, and how start and end map to sides. A four-argument loadInsets does the reading and the mapping for a direction it is handed. The three-argument form keeps its signature, works out the direction from the configuration and passes it on. The attribute reading stays in one place, so both forms share the same style lookup and the same fallback to default resources.

For the new parameter I choose a boolean isRtl over an int layout direction. The View constants also include inherit and locale values, and an int would oblige the method to resolve those or quietly treat them as left-to-right. The mapping only needs a yes or no, and a caller holding a view can compare its resolved direction with LAYOUT_DIRECTION_RTL. Taking a View instead would be narrower, since insets may well be loaded before any view exists.

The version check belongs with the configuration read, because getLayoutDirection on the configuration is what requires API 17. Placed first in an && condition, it keeps the call from being reached on older versions, and isRtl is then false, which yields start as left exactly as the else branch does now. The mapping itself is plain arithmetic on four ints and needs no version check, so an explicit right-to-left request is honoured on every API level. The configuration is now consulted before the attributes are obtained rather than after they are recycled, which does not affect the values read.

The local names get in the way of this split. insetLeft currently holds the inset_start value and insetRight the inset_end value, while the variables called start and end hold what is passed to Rect as left and right. With direction now a parameter, that inversion would be easy to misread, so I name the values read insetStart and insetEnd, and let insetLeft and insetRight be the resolved sides. The example in the comment about 8 and 4 stays true and stays beside the swap.

Some comments need care as well. The header says the swap happens on API 17 and above, which is no longer true of a direction given by the caller, so it has to distinguish the two sources. The note on toInsetDrawable remains right, since that method uses the sides as they are, but it is worth adding that a loaded Rect does not follow a later change of direction. A caller whose view flips has to load the insets again; making the drawable mirror itself would be a different and larger feature.

A test should use unequal start and end values, because equal ones hide a missing swap. It should pin the four-argument result for both values of isRtl under both configuration directions, showing that the configuration has no influence there, and check that top and bottom never move. For the three-argument form it should cover a left-to-right and a right-to-left configuration plus a version below 17, where start must remain left. A style that omits inset_end, loaded with isRtl true, would also confirm that the default end value lands on the left.

@@ -1,8 +1,9 @@
 /*
  * Reads four inset dimensions from a styled attribute set, falls back to dimension resources, and
  * wraps a drawable with such insets. loadInsets resolves the start, top, end and bottom values,
- * releases the TypedArray, and then, on API 17 and above, swaps the horizontal values when the
- * layout is right-to-left. toInsetDrawable applies the four sides of a Rect to an InsetDrawable.
+ * releases the TypedArray, and then swaps the horizontal values when the layout is right-to-left.
+ * The direction is either given by the caller or, on API 17 and above, read from the context's
+ * configuration. toInsetDrawable applies the four sides of a Rect to an InsetDrawable.
  */
 package app.ui.insets;
 
@@ -20,13 +21,28 @@
 import app.ids.Styleables;
 
 public class InsetUtils {
+    /** Loads the insets for the layout direction of the context's configuration. */
     public static Rect loadInsets(Context context, int attributeId, int styleId) {
+        // Before API 17 there is no layout direction to read, so start is always treated as left.
+        boolean isRtl =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && context.getResources().getConfiguration().getLayoutDirection()
+                                == View.LAYOUT_DIRECTION_RTL;
+        return loadInsets(context, attributeId, styleId, isRtl);
+    }
+
+    /**
+     * Loads the insets for a direction chosen by the caller, such as that of a view which does
+     * not follow the configuration. If isRtl is true, inset_start is applied on the right and
+     * inset_end on the left, on every API level.
+     */
+    public static Rect loadInsets(Context context, int attributeId, int styleId, boolean isRtl) {
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(
                 context, null, Styleables.insets, attributeId,
                 styleId);
         // Each attribute missing from the style falls back to its matching default inset resource,
         // read in whole pixels.
-        int insetLeft =
+        int insetStart =
                 attributes.getDimensionPixelSize(
                         Styleables.inset_start,
                         context.getResources()
@@ -36,7 +52,7 @@
                         Styleables.inset_top,
                         context.getResources()
                                 .getDimensionPixelSize(Dimens.default_inset_top));
-        int insetRight =
+        int insetEnd =
                 attributes.getDimensionPixelSize(
                         Styleables.inset_end,
                         context.getResources()
@@ -49,25 +65,17 @@
         // Recycled once all four values are read; the TypedArray must not be used after this
         // point.
         attributes.recycle();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            boolean isRtl =
-                    (context.getResources().getConfiguration().getLayoutDirection()
-                            == View.LAYOUT_DIRECTION_RTL);
-            // In right-to-left layouts the start side lies on the right, so the values are
-            // swapped. For example, inset_start 8 and inset_end 4 give Rect(4, top, 8, bottom).
-            int start = isRtl ? insetRight : insetLeft;
-            int end = isRtl ? insetLeft : insetRight;
-            return new Rect(start, insetTop, end, insetBottom);
-        } else {
-            // Before API 17 there is no layout direction to read, so start is always treated as
-            // left.
-            return new Rect(insetLeft, insetTop, insetRight, insetBottom);
-        }
+        // In right-to-left layouts the start side lies on the right, so the values are swapped.
+        // For example, inset_start 8 and inset_end 4 give Rect(4, top, 8, bottom).
+        int insetLeft = isRtl ? insetEnd : insetStart;
+        int insetRight = isRtl ? insetStart : insetEnd;
+        return new Rect(insetLeft, insetTop, insetRight, insetBottom);
     }
 
     /**
      * Uses the Rect's sides as plain left, top, right and bottom insets; pass a Rect from
-     * loadInsets to keep its direction handling.
+     * loadInsets to keep its direction handling. The sides are fixed once loaded, so load the
+     * insets again if the layout direction changes.
      */
     public static InsetDrawable toInsetDrawable(Drawable drawable, Rect insets) {
         return new InsetDrawable(drawable, insets.left, insets.top, insets.right, insets.bottom);
